The password field can only be revealed or hidden by tapping its eye icon. Screens have no way to show or hide the password themselves, for example to mask it again after submitting, or to ask whether it is currently shown. The icon must stay in step with the field.

Today the whole visibility toggle lives inside `onClick`. It switches on `editText.getInputType()`. The hidden value, `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` (129), becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (144) and the icon becomes `ic_visibility_black_24dp`. The visible value goes back to 129 with `ic_visibility_off_black_24dp`. The cursor is then moved to the end. Because `editText` and `toggleIcon` are private, a screen can only hide or reveal the password by calling `setInputType` on a field it cannot reach, or by faking a click on the icon. It also cannot tell which state the field is in.

I want a public way to set the state directly and to read it. The switching code moves into `setPasswordVisible(boolean)`, and `onClick` calls it from its two cases. That way the input type, the icon and the cursor placement cannot drift apart between the click path and the programmatic path. `isPasswordVisible()` compares the input type against exactly the value that `setPasswordVisible(true)` writes. I keep the existing visible value of 144, without `TYPE_CLASS_TEXT`, on purpose. If I changed it, the `onClick` switch would no longer match a field revealed by either path, and the click would stop toggling it back.

For `onClick`, any other input type is still left alone and the cursor still moves to the end, exactly as before. On a 129 or 144 field the cursor is now set twice, which is harmless. `setPasswordVisible` always writes both the input type and the icon, even if the field is already in that state, so a call also repairs a mismatched icon.

As an example, a field showing "secret" with type 129 gets `setPasswordVisible(true)`. It ends at 144 with the black visibility icon and the cursor at position 6. Before this change the same result needed a click on the icon. `isPasswordVisible()` then returns true. After `setPasswordVisible(false)` it returns false and the type is 129. A test should check that a click after `setPasswordVisible(true)` goes back to hidden, and that `getText` is unaffected.

@@ -73,20 +73,37 @@
 			// Hidden to visible and back; other input types are left as they are, though the
 			// cursor still moves to the end.
 			case InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT:
-				editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				toggleIcon.setImageResource(R.drawable.ic_visibility_black_24dp);
+				setPasswordVisible(true);
 				break;
 			case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
-				editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-				toggleIcon
-						.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+				setPasswordVisible(false);
 				break;
 			}
 			// Places the cursor after the last character so typing continues at the end.
 			editText.setSelection(editText.getText().toString().length());
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the password, updating the toggle icon to match and placing the cursor after
+	 * the last character.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible) {
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			toggleIcon.setImageResource(R.drawable.ic_visibility_black_24dp);
+		} else {
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+			toggleIcon
+					.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+		}
+		editText.setSelection(editText.getText().toString().length());
+	}
+
+	public boolean isPasswordVisible() {
+		return editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 	}
 
 	public void setHint(int hintResId) {
